The checks for the two picking widgets only follow gestures that make a selection. Nothing covers tapping a chosen tag again, a wheel drag too short to reach the next item, or a drag that runs past the first or last item. A regression that loses a tag's freed place, or pushes the wheel off its ends, would go unnoticed. Please extend the tests to cover these cases, along with the selected look of the tags. The wheel checks should also confirm exactly which changes are announced, including that none are when the item stays put.

The wheel has one test today, and it makes one gesture: a finger goes down at y 300, moves to 190 and lifts, and the wheel must be on item 1. That is the friendly case. The items are 100 px tall and the drag is 110 px, so it says that a drag just over one item counts as one. It says nothing about a drag that should not count, or about one that has nowhere left to go.

The tag flow has the same gap. The current test moves a single choice from tag 0 to tag 2 and shows that a limit of two refuses a third tag. No tag is ever tapped a second time, so the way back out of a choice is untested. If a cleared tag left the selected set but still occupied a place, or the other way round, those assertions would still pass.

There is also a weakness in how the wheel's listener is observed. The two-element array starts at -1 and -1 and keeps only the last old and new value. That proves the listener was called, but not how often. If it reported 0 to 1 twice, the array would hold 0 and 1 just as it does after one report, although the comment there speaks of a single step. For a gesture that must change nothing, what I want to compare is the whole history of reports, which should be empty.

So I record every report in a list, as text such as "0 to 1". The drag from 300 to 190 currently leaves 0 and 1 in the array; afterwards it has to leave exactly one entry, "0 to 1". That is stricter than the two integer assertions it replaces and loses nothing they checked: a silent listener gives an empty list, and an empty list does not equal the expected one.

Several wheel cases need the same five-item adapter, the same listener and the same 300 by 500 layout. Copying that into each test would bury the one line that differs, the drag itself. I turn the body of the present test into a builder that returns a ready wheel and takes the list to write to, much as the tag tests already share one for their flow. The three hand-built events become a small helper taking a start and an end height, with the same times and the same x of 10, so the existing case sends the events it sends now.

I could instead keep one wheel test and string all the gestures together on one wheel. I prefer separate tests. A wheel may still hold a few pixels of leftover offset after a drag, and a failure in the middle of a chain would leave me guessing which gesture caused it. Only one case needs two drags, because going back to the previous item is precisely its subject.

The short drag goes from 300 to 260, which is 40 px, less than half of a 100 px item. I choose 40 rather than something near 50 because I do not want the test to fix where the rounding point lies; nothing in the present test states it, and a tweak there would be legitimate. The expected outcome is item 0 and an empty list of changes.

At the top end, the finger moves from 190 to 300 while the wheel is on item 0. That is 110 px downwards, the mirror of the existing gesture, and there is no item above. The wheel has to stay on item 0 and stay silent. The silence matters as much as the position, since a listener told "0 to 0" would probably make a screen do work for nothing.

At the bottom end, I want a drag that clearly overshoots. Item 4 is the last of five, 400 px from item 0, so a drag from 490 to -310, 800 px in all, covers twice that distance. The end height is above the view, which is reasonable, since a finger that starts on a view keeps reporting to it after it leaves. The wheel has to rest on item 4, with the one report "0 to 4".

Both end cases assume that the wheel does not wrap around unless it is told to. That is probably the default, as the fixture sets nothing of the kind, but it is worth checking against the widget when these tests first run. The same goes for the overshoot being announced as one jump: the whole distance arrives in a single move event, so one report is what I expect.

For the return trip I drag up 110 px and then down 120 px. The second drag is a little longer on purpose. If the first leaves 10 px of upward offset behind, 120 px still yields 110 px downwards, safely over one item; if the wheel has already settled, it is 120 px. Either way it should be back on item 0, and the list should read "0 to 1" and then "1 to 0".

For the tags I use the flow with a limit of two. Tapping 0 and 1 fills it, and tapping 0 again has to leave only tag 1 chosen, with tag 0 no longer selected in appearance. Then tag 2, which the existing test shows being refused on a full flow, has to be accepted, giving 1 and 2. One more tap on tag 0 has to be refused, which shows that the limit holds after a place is given back. That a second tap clears a tag is probably how the widget behaves already, and this pins it down.

The existing tag test gains assertions about appearance as well. After the single choice moves, the selected set is checked, but the views are not, so two tags could look chosen while the set holds only one. Tag 0 must lose its selected state and tag 2 must have it. For the limit of two, tag 2 must not look selected after its tap is refused. The checks on the set's size and content stay as they are.

Beyond that, the comparison with two chosen tags needs a set, so HashSet joins the imports, and the summary at the top of the file has to name the wider coverage, since it currently limits the wheel to dragging past one item's height. The name of the existing wheel test stays, so its result can still be followed under the same title. No widget code is involved; should one of the new expectations fail, that would be a finding about the widget to look into, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared list, tag-flow and wheel widgets on a bare activity without any app screen.
  * RefreshableListView is checked on load-more guarding, on its last-page footer and on two-finger
- * touches, and TagFlowLayout on its selection limit. WheelView is checked on dragging past one
- * item's height. Touches are built by hand and sent straight to the widgets, so the results depend
+ * touches, and TagFlowLayout on its selection limit and on taking a choice back. WheelView is
+ * checked on dragging past one item's height and back, on drags too short to count and on drags
+ * beyond either end.
+ * Touches are built by hand and sent straight to the widgets, so the results depend
  * on the sizes set in each test: wheel items 100 px tall in a 500 px view, and fingers 100 px
  * apart on the list.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(StubRunner.class)
@@ -100,6 +103,9 @@
         single.getChildAt(0).performClick();
         single.getChildAt(2).performClick();
         assertEquals(Collections.singleton(2), single.getSelectedList());
+        // The views follow the check: tag 0 gives up its selected state and tag 2 takes it.
+        assertFalse(single.getChildAt(0).isSelected());
+        assertTrue(single.getChildAt(2).isSelected());
 
         // With a limit of two, tags 0 and 1 are taken and the tap on tag 2 is refused, so tag 0
         // keeps its selected state.
@@ -110,6 +116,29 @@
         assertEquals(2, multiple.getSelectedList().size());
         assertFalse(multiple.getSelectedList().contains(2));
         assertTrue(multiple.getChildAt(0).isSelected());
+        // The refused tag must not look chosen either.
+        assertFalse(multiple.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void tappingAChosenTagAgainClearsItAndFreesItsPlace() {
+        TagFlowLayout flow = flow(2);
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+        // The flow is full now, and the second tap on tag 0 takes that choice back.
+        flow.getChildAt(0).performClick();
+        assertEquals(Collections.singleton(1), flow.getSelectedList());
+        assertFalse(flow.getChildAt(0).isSelected());
+
+        // One place is free again, so tag 2 is accepted.
+        flow.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), flow.getSelectedList());
+        assertTrue(flow.getChildAt(2).isSelected());
+
+        // The limit still holds afterwards: tag 0 finds no place left.
+        flow.getChildAt(0).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), flow.getSelectedList());
+        assertFalse(flow.getChildAt(0).isSelected());
     }
 
     /**
@@ -130,8 +159,11 @@
         return flow;
     }
 
-    @Test
-    public void draggingAWheelUpByAnItemSelectsTheNext() {
+    /**
+     * Builds a wheel of five items that rests on item 0, laid out and ready for touches. Every
+     * change it reports is added to the given list as "old to new".
+     */
+    private WheelView wheel(final List<String> changes) {
         WheelView wheel = new WheelView(activity);
         // Five items, each 100 px tall, so dragging a little more than 100 px moves the wheel past
         // exactly one item.
@@ -149,14 +181,11 @@
                 return item;
             }
         });
-        // Both values start at -1, so a listener that is never called cannot pass for a change
-        // from item 0.
-        final int[] changed = {-1, -1};
+        // Every report is kept, so a test sees a change that is missing as well as one too many.
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
-                changed[0] = oldValue;
-                changed[1] = newValue;
+                changes.add(oldValue + " to " + newValue);
             }
         });
         activity.setContentView(wheel);
@@ -166,16 +195,76 @@
         // touch arrives.
         wheel.layout(0, 0, 300, 500);
 
-        // The finger goes down at y 300 and rises at y 190: an upward drag of 110 px, just over
-        // one item, which should land on item 1.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 190, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 190, 0));
+        return wheel;
+    }
+
+    /** Puts one finger on the wheel at the first height, moves it to the second and lifts it. */
+    private static void drag(WheelView wheel, float from, float to) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    @Test
+    public void draggingAWheelUpByAnItemSelectsTheNext() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = wheel(changes);
+
+        // An upward drag of 110 px, just over one item, should land on item 1.
+        drag(wheel, 300, 190);
 
         assertEquals(1, wheel.getCurrentItem());
-        assertEquals(0, changed[0]);
         // The change listener reports a single step, from item 0 to item 1.
-        assertEquals(1, changed[1]);
+        assertEquals(Collections.singletonList("0 to 1"), changes);
+    }
+
+    @Test
+    public void draggingAWheelBackDownSelectsThePreviousItem() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = wheel(changes);
+
+        // The way back is 10 px longer, which makes up for any offset the first drag leaves.
+        drag(wheel, 300, 190);
+        drag(wheel, 190, 310);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0 to 1", "1 to 0"), changes);
+    }
+
+    @Test
+    public void aShortDragLeavesTheWheelOnItsItem() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = wheel(changes);
+
+        // 40 px is less than half an item, so nothing is selected and nothing is reported.
+        drag(wheel, 300, 260);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Collections.emptyList(), changes);
+    }
+
+    @Test
+    public void draggingAWheelDownOnItsFirstItemChangesNothing() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = wheel(changes);
+
+        // There is no item above item 0, so even a drag of more than one item stays there.
+        drag(wheel, 190, 300);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Collections.emptyList(), changes);
+    }
+
+    @Test
+    public void draggingAWheelBeyondItsEndStopsAtTheLastItem() {
+        List<String> changes = new ArrayList<>();
+        WheelView wheel = wheel(changes);
+
+        // The last item is 400 px away and the finger travels 800 px, leaving the view at the top.
+        drag(wheel, 490, -310);
+
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Collections.singletonList("0 to 4"), changes);
     }
 
     /** A touch of one or two fingers at these heights. */
